A delivery pass option offers no way to compare its one-time price with its monthly price, since they cover different spans. Let callers read the one-time cost per month from the model, rounded to cents, or null when price or duration gives no usable figure.

The model implements Parcelable and ends its constructor with isDPPlus and the two trial period strings. No member follows before describeContents, so nothing here relates oneTimePrice to durationMonths. A screen that wants to show a longer pass next to a monthly one has to parse the price and divide it by itself, and each screen could pick its own rounding. The model holds both inputs, so the calculation belongs here.

I prefer a read-only property with a getter in the class body to another constructor parameter. A parameter would have to travel through the parcel and could go stale when the price or duration is reassigned. The getter has no backing field, works from current values and leaves the constructor alone, so DeliveryPassAdapterItemParser can keep calling DeliveryPassItemModel() without arguments. I return BigDecimal rather than formatted text, because callers need to compare amounts and probably have their own currency formatting. It also avoids binary floating-point error, and divide needs an explicit scale and rounding mode because many quotients do not terminate.

Today the per-month figure does not exist for any input. With the getter, "$99.00" over 12 months gives 8.25, and "$79.99" over 12 months gives 6.67, because 6.6658… rounds half up at two decimals. A durationMonths of 0 gives null before any division can throw. A null price gives null through the safe calls, and text such as "FREE" also gives null through toBigDecimalOrNull.

The price arrives as text, so I accept surrounding whitespace and one leading dollar sign, and nothing looser. An amount with a grouping comma, such as "1,299.00", therefore gives null instead of a guess; whether the service ever sends that form still has to be checked. Tests should pin down both rounded examples, a price without the dollar sign, zero and negative durations, and null or non-numeric prices. One more test should change durationMonths after a first read and expect the new quotient.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class DeliveryPassItemModel(
     var name: String? = null,
@@ -28,6 +30,23 @@
     var monthlyFreeTrialPeriod: String = "",
     var oneTimeFreeTrialPeriod: String = ""
 ) : Parcelable {
+    /**
+     * The one-time price spread evenly over durationMonths and rounded to cents, for comparison
+     * with the monthly price. Null when durationMonths is not positive or oneTimePrice is not a
+     * plain decimal amount with an optional leading dollar sign. It is derived on every read, so
+     * it is not part of the parcel.
+     */
+    val oneTimePricePerMonth: BigDecimal?
+        get() {
+            if (durationMonths <= 0) return null
+            val price = oneTimePrice
+                ?.trim()
+                ?.removePrefix("$")
+                ?.toBigDecimalOrNull()
+                ?: return null
+            return price.divide(BigDecimal(durationMonths), 2, RoundingMode.HALF_UP)
+        }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
